The six composite query methods each spell out a full nGQL string by hand. The two vertex shapes and the two edge shapes are copied three times each, and only the set keyword differs. Changing how either half is matched or aliased means editing three literals in step, and a slip in one would quietly break a single operation. I want the vertex query shape and the edge query shape each stated once, with the operator as the only thing that varies. The queries sent to the server, the results and the exceptions thrown must stay exactly as they are today.

Each of the six public methods builds its query with its own String.format call. That call holds a complete literal and passes the labels of the two classes through NGQLQueryBuilder.getLabel, and the method then hands the result to executeCompositeQuery. The three vertex literals match character for character except for the keyword in the middle: UNION, INTERSECT or MINUS. The three edge literals follow the same pattern. So there are really only two query shapes in this class, each written out three times.

This is a real maintenance hazard, not a cosmetic one. The shape carries rules that are easy to get wrong. The second half must alias its variable back to the first half's column name (v2 AS v1, e2 AS e1), because a set operation needs matching column names. The edge pattern fixes the outgoing direction. If someone later changes the direction, adds a property projection or renames the column in one literal and misses the other two, that one operation starts failing or returning a different shape while the rest still work. The comments already try to make up for the copying. The union method explains the column aliasing and the unionEdges method explains the direction, and the reader is left to assume the same holds for the other literals.

I plan to keep one template per shape as a private static final String: VERTEX_QUERY_TEMPLATE and EDGE_QUERY_TEMPLATE. Each has three placeholders, in order the left label, the operator and the right label. Two private helpers, composeVertexQueries and composeEdgeQueries, fill a template and pass the query to the existing executeCompositeQuery. Each public method then shrinks to a single line that names its operator and forwards its two classes.

I want the operator to be a small private enum, SetOperator, with the constants UNION, INTERSECT and MINUS, rather than a bare String. Its name() gives exactly the keyword that appears in today's literals. The enum also means a helper can never be called with a misspelled or arbitrary keyword that would be spliced straight into the query text. Since the enum is private and nested, nothing outside the class can see it, and the public signatures do not change.

I considered an alternative: a single template with a placeholder for the whole match pattern, shared by vertices and edges. It would merge the two families, but the vertex and edge shapes differ in more than the pattern. They differ in the variable names (v1/v2 against e1/e2), in the aliasing and in the parentheses. A template general enough for both would be harder to read than the two concrete ones it replaces, so I keep two templates, each readable as the query it produces. I also rejected putting the operator on the public interface, for example one generic compose method. That would change the repository's API, and the task is purely internal.

One detail to keep is the order of placeholders. Today the format has two placeholders and the keyword sits inside the literal. Now the keyword becomes the middle argument, so I have to pass getLabel(class1), operator.name() and getLabel(class2) in that order. Putting the operator in any other position would produce a query like MATCH (v1:UNION) and fail at the server. A test should pin this down.

Here is an example. Suppose the first vertex class has the label Person and the second Company. Today union builds "MATCH (v1:Person) RETURN v1 UNION MATCH (v2:Company) RETURN v2 AS v1". With the new lines composeVertexQueries receives SetOperator.UNION and fills VERTEX_QUERY_TEMPLATE with Person, UNION and Company, which gives the same string exactly, spaces included. For edges, suppose minusEdges is called with classes labelled Follows and Likes. It builds "MATCH ()-[e1:Follows]->() RETURN e1 MINUS MATCH ()-[e2:Likes]->() RETURN e2 AS e1" now, and EDGE_QUERY_TEMPLATE filled with Follows, MINUS and Likes gives the same text afterwards.

Error behaviour has to stay the same too. At present getLabel is called while the format arguments are evaluated, outside the try block in executeCompositeQuery. So a failure while resolving a label reaches the caller unwrapped, while a client or conversion failure comes back as a RuntimeException. In the helpers the labels are still resolved before executeCompositeQuery is called, and in the same order, first class before second. The unwrapped path and the wrapped path therefore stay as they are. The executor itself, with its logging after a successful conversion and its single error message, is unchanged.

The comments need to move rather than vanish. The note about @GraphTag labels and the simple-name fallback belongs in the vertex helper, where getLabel is now called. The note about both halves returning the same column name belongs on the templates, because the templates now hold that rule. The remark that the edge direction is outgoing only moves to EDGE_QUERY_TEMPLATE. The remark that all six methods share one executor still holds and now sits on the vertex helper, though all six pass through the two helpers. The INTERSECT and MINUS comments describe what those operations mean, not how the string is built, so they stay in their methods, above the new one-line bodies. They remain true, because the operations behave as before.

The class is a Spring component with Lombok's @AllArgsConstructor. Lombok's constructor leaves out static fields, so the two new constants do not become constructor parameters, and the injected NebulaGraphNGQLClient is still the only dependency. The nested enum has no effect on the constructor either. No new imports are needed, since String.format, List, Map and NGQLQueryBuilder are already in use.

The helpers take Class<T> and Class<E> respectively, matching the generic parameters the public methods already use. The type checking at each call site is therefore the same as before, and a vertex method cannot accidentally pass its classes to the edge helper.

A test should mock NebulaGraphNGQLClient and capture the string passed to execute for each of the six methods with two known labels. It should assert the exact text shown in the examples above, which covers the placeholder order and the keyword. It should also check that swapping the arguments to minus and minusEdges swaps the labels in the text, that a failing client still surfaces as a RuntimeException with the message "Failed to execute composite query", and that a failure inside getLabel is not wrapped.

Callers gain nothing new and lose nothing. The public methods keep their names, parameters and return types, the server receives the same six query strings, and the results come back through the same converter. The only difference is inside the class: the vertex and edge query shapes each live in one place.

@@ -25,6 +25,21 @@
 
     private final NebulaGraphNGQLClient nebulaGraphNGQLClient;    // NebulaGraph 客户端，用于执行 nGQL 语句
 
+    // Placeholders in order: left label, set operator, right label. Both halves return a column
+    // named v1, as set operations need the same column names.
+    private static final String VERTEX_QUERY_TEMPLATE = "MATCH (v1:%s) RETURN v1 %s MATCH (v2:%s) RETURN v2 AS v1";
+
+    // Same placeholder order. Edges are matched in the outgoing direction only, and both halves
+    // return a column named e1.
+    private static final String EDGE_QUERY_TEMPLATE = "MATCH ()-[e1:%s]->() RETURN e1 %s MATCH ()-[e2:%s]->() RETURN e2 AS e1";
+
+    /**
+     * nGQL 集合运算符，名称即查询中使用的关键字
+     */
+    private enum SetOperator {
+        UNION, INTERSECT, MINUS
+    }
+
     /**
      * 执行两个顶点查询的 UNION 操作
      *
@@ -34,12 +49,7 @@
      */
     @Override
     public List<Map<String, Object>> union(Class<T> vertexClass1, Class<T> vertexClass2) {
-        // Each label is the class's @GraphTag label (its simple name when it has none). Both halves
-        // return a column named v1, as set operations need the same column names.
-        String query = String.format("MATCH (v1:%s) RETURN v1 UNION MATCH (v2:%s) RETURN v2 AS v1", NGQLQueryBuilder.getLabel(vertexClass1), NGQLQueryBuilder.getLabel(vertexClass2));
-        // All six composite methods share one executor, so logging and the wrapping into
-        // RuntimeException behave the same for each.
-        return executeCompositeQuery(query);
+        return composeVertexQueries(SetOperator.UNION, vertexClass1, vertexClass2);
     }
 
     /**
@@ -53,8 +63,7 @@
     public List<Map<String, Object>> intersect(Class<T> vertexClass1, Class<T> vertexClass2) {
         // INTERSECT keeps only rows returned by both halves, so two different tags give rows only
         // for vertices that carry both tags.
-        String query = String.format("MATCH (v1:%s) RETURN v1 INTERSECT MATCH (v2:%s) RETURN v2 AS v1", NGQLQueryBuilder.getLabel(vertexClass1), NGQLQueryBuilder.getLabel(vertexClass2));
-        return executeCompositeQuery(query);
+        return composeVertexQueries(SetOperator.INTERSECT, vertexClass1, vertexClass2);
     }
 
     /**
@@ -68,8 +77,7 @@
     public List<Map<String, Object>> minus(Class<T> vertexClass1, Class<T> vertexClass2) {
         // MINUS keeps rows of the first half that the second half does not return; swapping the
         // two arguments changes the result.
-        String query = String.format("MATCH (v1:%s) RETURN v1 MINUS MATCH (v2:%s) RETURN v2 AS v1", NGQLQueryBuilder.getLabel(vertexClass1), NGQLQueryBuilder.getLabel(vertexClass2));
-        return executeCompositeQuery(query);
+        return composeVertexQueries(SetOperator.MINUS, vertexClass1, vertexClass2);
     }
 
     /**
@@ -81,10 +89,7 @@
      */
     @Override
     public List<Map<String, Object>> unionEdges(Class<E> edgeClass1, Class<E> edgeClass2) {
-        // Edges are matched in the outgoing direction only, and the edge type name is again the
-        // label of the class.
-        String query = String.format("MATCH ()-[e1:%s]->() RETURN e1 UNION MATCH ()-[e2:%s]->() RETURN e2 AS e1", NGQLQueryBuilder.getLabel(edgeClass1), NGQLQueryBuilder.getLabel(edgeClass2));
-        return executeCompositeQuery(query);
+        return composeEdgeQueries(SetOperator.UNION, edgeClass1, edgeClass2);
     }
 
     /**
@@ -96,8 +101,7 @@
      */
     @Override
     public List<Map<String, Object>> intersectEdges(Class<E> edgeClass1, Class<E> edgeClass2) {
-        String query = String.format("MATCH ()-[e1:%s]->() RETURN e1 INTERSECT MATCH ()-[e2:%s]->() RETURN e2 AS e1", NGQLQueryBuilder.getLabel(edgeClass1), NGQLQueryBuilder.getLabel(edgeClass2));
-        return executeCompositeQuery(query);
+        return composeEdgeQueries(SetOperator.INTERSECT, edgeClass1, edgeClass2);
     }
 
     /**
@@ -109,7 +113,36 @@
      */
     @Override
     public List<Map<String, Object>> minusEdges(Class<E> edgeClass1, Class<E> edgeClass2) {
-        String query = String.format("MATCH ()-[e1:%s]->() RETURN e1 MINUS MATCH ()-[e2:%s]->() RETURN e2 AS e1", NGQLQueryBuilder.getLabel(edgeClass1), NGQLQueryBuilder.getLabel(edgeClass2));
+        return composeEdgeQueries(SetOperator.MINUS, edgeClass1, edgeClass2);
+    }
+
+    /**
+     * 用给定集合运算符组合两个顶点查询
+     *
+     * @param operator     集合运算符
+     * @param vertexClass1 第一个顶点类
+     * @param vertexClass2 第二个顶点类
+     * @return 查询结果
+     */
+    private List<Map<String, Object>> composeVertexQueries(SetOperator operator, Class<T> vertexClass1, Class<T> vertexClass2) {
+        // Each label is the class's @GraphTag label (its simple name when it has none).
+        String query = String.format(VERTEX_QUERY_TEMPLATE, NGQLQueryBuilder.getLabel(vertexClass1), operator.name(), NGQLQueryBuilder.getLabel(vertexClass2));
+        // All six composite methods share one executor, so logging and the wrapping into
+        // RuntimeException behave the same for each.
+        return executeCompositeQuery(query);
+    }
+
+    /**
+     * 用给定集合运算符组合两个边查询
+     *
+     * @param operator   集合运算符
+     * @param edgeClass1 第一个边类
+     * @param edgeClass2 第二个边类
+     * @return 查询结果
+     */
+    private List<Map<String, Object>> composeEdgeQueries(SetOperator operator, Class<E> edgeClass1, Class<E> edgeClass2) {
+        // The edge type name is the label of the class, resolved the same way as for vertices.
+        String query = String.format(EDGE_QUERY_TEMPLATE, NGQLQueryBuilder.getLabel(edgeClass1), operator.name(), NGQLQueryBuilder.getLabel(edgeClass2));
         return executeCompositeQuery(query);
     }
 
